Once an update download starts on Windows or Linux, the user cannot stop it. The progress window holds only a label and a bar. If the server stalls or the connection is slow, the user is stuck behind that window until the read ends.

The window also shows no figures, so there is no sign of how much has arrived. A failed download leaves a half-written installer in the temp directory.

The window should offer a way to cancel the download and show how many megabytes have arrived out of the total. A cancelled or failed download should leave no partial file behind.

The Windows and Linux path works like this today. `initUpdate` queues `initUpdateInfoUI` on the JavaFX thread and then calls `downloadAndInstall`. That opens an `HttpURLConnection`, reads the content length, and hands the input stream to a new thread. The thread copies 4 KB chunks into the destination file and, after every chunk, posts a `runLater` that sets the progress bar. When the stream reaches EOF, the same thread calls `runInstallationProcess`, which switches the bar to indeterminate, waits five seconds and runs the installer.

The progress window holds a `Label` in the centre and a `ProgressBar` at the bottom, and nothing else. No code path closes it early except `stopUpdateProcess`, and only the error branches call that. The copy loop's only exits are `source.read` returning EOF or a read or write throwing, and nothing bounds how long a read may block. So a stalled server leaves the user looking at a bar that does not move, with no way to get back to the main window.

There are smaller gaps in the same flow. The label says "Downloading new version X" for the whole download, even though the loop knows `count` and `fileSize` and could show real figures. `updateDownloadProgressInUI` receives the destination file and does nothing with it. When the worker's catch block handles an `IOException`, it shows the alert and closes the window but leaves the partly written `by_installer-<millis>` file in the temp directory. Each attempt gets a new millisecond name, so every failed try leaves another stray file. Finally, posting a `runLater` for every 4 KB chunk means a 40 MB installer queues about ten thousand UI updates. That is wasteful, and it becomes a real problem once each update also formats and sets label text.

I plan a cancel feature built on two pieces of shared state. The first is a volatile `cancelRequested` flag that the cancel button sets on the JavaFX thread and the download thread reads. The second is a volatile reference to the active `HttpURLConnection`. The cancel handler disconnects it, so a read that is blocked on a stalled server most likely fails with an `IOException` instead of waiting forever.

I considered interrupting the worker thread, since the `Thread t` is right there. Blocking socket reads do not respond to `Thread.interrupt`, so that alone would not wake a stalled download, and disconnecting the connection is the tool that fits. I do not want cancel to depend only on `disconnect()` behaving a particular way, though. The loop condition also checks `cancelRequested` before each read, so even if disconnecting does not break the current read, the download stops at the next chunk.

The worker has to tell a cancel apart from a real failure. If the read throws while `cancelRequested` is set, the exception is the expected result of the disconnect. The worker then logs at info level, deletes the partial file and closes the window, without the "problems downloading" alert. If the flag is not set, the existing warn log, alert and `stopUpdateProcess` stay as they are, and the partial file is deleted before the alert. The loop can also end cleanly because the flag was seen. So after the try block, the worker checks the flag once more before it calls `runInstallationProcess`, and it discards the file instead of installing. I keep the cleanup in one small helper, `discardCancelledDownload`, so both cancel paths behave the same. The `finally` clears the connection reference next to the existing `closeQuietly(source)`.

There is a race at the edge between download and install. The user can press Cancel just after the worker's last flag check but before the button is disabled. `runInstallationProcess` disables the button in its `runLater`, so after that point no new cancel can arrive. It then sleeps five seconds before it runs the installer. I check `cancelRequested` right after that sleep. A late click therefore still wins: the installer is deleted, the window closes and nothing is executed. In that narrow case the label may briefly read "Installing..." after "Cancelling download...", because the install `runLater` overwrites it. The flag check still prevents the install, which is what matters.

A cancel pressed while `connect()` or `getInputStream()` is still running on the caller thread is not handled at once. The connection reference is only set once the input stream is open. The worker's first loop check sees the flag, so the download stops before it writes a single chunk. I accept that instead of disconnecting a connection that is only half set up.

Stale progress updates are another edge. Updates queued before the click can still run after it and would overwrite "Cancelling download..." with a byte count. The progress lambda therefore returns early when `cancelRequested` is set. `initUpdate` resets the flag and the connection reference before it queues the UI, so a second update attempt in the same session does not start out cancelled.

For the progress text, `updateDownloadProgressInUI` now takes the byte count and the content length instead of a precomputed ratio and an unused file. It still computes the same ratio for the bar, so the existing comment about a length of -1 giving a negative ratio and an indeterminate bar stays true. It also builds a label of the form "Downloading new version X (a of b)". When the length is unknown it falls back to "(a downloaded)". The version comes from a field set in `initUpdateInfoUI` on the JavaFX thread, so it is read on the same thread.

Take an example of 1,048,576 bytes received out of 4,194,304. Today the bar shows 0.25 and the label still reads "Downloading new version 2.1.0". With the new code the bar shows 0.25 and the label reads "Downloading new version 2.1.0 (1.0 MB of 4.0 MB)", using one decimal per value in the default locale's format. If the server sends no length, `fileSize` is -1. The ratio is -1,048,576 and the bar is indeterminate, as before, and the label reads "(1.0 MB downloaded)".

Updates are throttled to at most one every 100 ms, using `System.currentTimeMillis`. The last timestamp starts at zero, so the first chunk always posts. One more post fires when `count` equals `fileSize`, so a download of known size ends with a full bar and the exact total. For an unknown size the final figure might be skipped. That is harmless, because the install step replaces both bar and label straight away.

The layout change is small. The bar and a "Cancel" button go into a `VBox` with 10 px spacing, aligned to the right, which takes the bottom slot that the bar alone held before. This needs imports for `Button`, `VBox` and `Pos`. Clicking the button disables it, sets the label to "Cancelling download...", raises the flag and disconnects the connection. Disabling it prevents double clicks and shows the request was taken. `stopUpdateProcess` does not change: it still closes the stage and removes the blur on the JavaFX thread. Nothing in `Main` changes, because `initController` and `processIfNewVersionIsAvailable` keep their signatures and the macOS path is untouched.

A test should cover three cases. First, cancelling mid-download must leave no file at the destination path, show no download-problem alert and never start the installer. Second, an `IOException` from the stream without a cancel must still show the alert and must now delete the partial file. Third, a cancel that arrives during the five-second pause before install must stop the installer from being executed.

@@ -23,7 +23,9 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -34,6 +36,7 @@
 import javafx.scene.layout.BorderStrokeStyle;
 import javafx.scene.layout.BorderWidths;
 import javafx.scene.layout.CornerRadii;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -55,6 +58,9 @@
 
 	private static final int EOF = -1;
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+	/** Shortest gap between two download progress refreshes posted to the JavaFX thread. */
+	private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
+	private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 	/**
 	 * pkexec starts from a cleared environment, so DISPLAY and XAUTHORITY are passed through env.
 	 * The $ variables are expanded by the sh -c in getExecutionScript.
@@ -67,6 +73,12 @@
 	private Label label;
 	private ProgressBar pb;
 	private Stage updateStage;
+	private Button cancelButton;
+	private String downloadVersion;
+	/** Set by the cancel button on the JavaFX thread and read by the download thread. */
+	private volatile boolean cancelRequested;
+	/** Connection of the running download. A cancel closes it to wake a blocked read. */
+	private volatile HttpURLConnection activeConnection;
 	@Autowired
 	private IClientCloudControllerDAL cloudControllerDAL;
 	@Autowired
@@ -80,8 +92,11 @@
 		if (os == OperatingSystem.MACOS) {
 			initMacosClientUpdate(downloadUrl);
 		} else {
-			// runLater runs tasks in order. The progress window, label and bar therefore exist
-			// before any progress update queued by the download.
+			// A previous, cancelled attempt must not cancel this one.
+			cancelRequested = false;
+			activeConnection = null;
+			// runLater runs tasks in order. The progress window, label, bar and cancel button
+			// therefore exist before any progress update queued by the download.
 			Platform.runLater(() -> initUpdateInfoUI(version));
 			downloadAndInstall(downloadUrl, os);
 		}
@@ -162,13 +177,19 @@
 		label = new Label();
 		label.setTextFill(Color.web("#ffffff"));
 		label.setPadding(new Insets(0, 0, 20, 0));
+		downloadVersion = version;
 		label.setText("Downloading new version " + version);
 		pb = new ProgressBar();
 		pb.setPrefWidth(500);
 		pb.setPrefHeight(20);
 
+		cancelButton = new Button("Cancel");
+		cancelButton.setOnAction(event -> cancelDownload());
+		VBox bottom = new VBox(10, pb, cancelButton);
+		bottom.setAlignment(Pos.CENTER_RIGHT);
+
 		border.setCenter(label);
-		border.setBottom(pb);
+		border.setBottom(bottom);
 		Scene app = new Scene(border);
 
 		updateStage = new Stage();
@@ -207,6 +228,8 @@
 		// Connecting and opening the stream happen on the caller thread, so their errors reach the
 		// catch in downloadAndInstall. Read and write errors are handled inside the worker thread.
 		InputStream source = urlConnection.getInputStream();
+		// Kept so that a cancel from the progress window can close the connection.
+		activeConnection = urlConnection;
 		Thread t = new Thread(() -> {
 			try {
 				FileOutputStream output = FileUtils.openOutputStream(destination);
@@ -214,38 +237,96 @@
 				try {
 					byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 					long count = 0;
+					long lastProgressUpdate = 0;
 					int n;
-					while (EOF != (n = source.read(buffer))) {
+					// The cancel flag is checked before every read, so a cancel stops the download
+					// at the next chunk even when closing the connection does not wake the read.
+					while (!cancelRequested && EOF != (n = source.read(buffer))) {
 						output.write(buffer, 0, n);
 						count += n;
-						// 1,048,576 of 4,194,304 bytes gives 0.25.
-						double percentOfDownload = (double) count / fileSize;
-						updateDownloadProgressInUI(percentOfDownload, destination);
+						// Posting every chunk would flood the JavaFX queue, so progress is shown at
+						// most once per PROGRESS_UPDATE_INTERVAL_MS and once more on the last byte.
+						long now = System.currentTimeMillis();
+						if (now - lastProgressUpdate >= PROGRESS_UPDATE_INTERVAL_MS || count == fileSize) {
+							lastProgressUpdate = now;
+							updateDownloadProgressInUI(count, fileSize);
+						}
 					}
 					output.close();
 				} finally {
 					IOUtils.closeQuietly(output);
 				}
 			} catch (IOException e) {
+				if (cancelRequested) {
+					// Closing the connection on cancel makes the blocked read fail; that is no error.
+					discardCancelledDownload(destination);
+					return;
+				}
 				log.warn("Problems downloading new client version. Url: " + url.toString(), e);
+				// A partial installer is useless, so it is not left in the temp directory.
+				FileUtils.deleteQuietly(destination);
 				DialogUtils.showProblemsDownloadingNewClientVersionAlert();
 				stopUpdateProcess();
 				return;
 			} finally {
 				IOUtils.closeQuietly(source);
-			}
-			// Reached only after a complete download; the catch returns before it.
+				activeConnection = null;
+			}
+			if (cancelRequested) {
+				discardCancelledDownload(destination);
+				return;
+			}
+			// Reached only after a complete, uncancelled download; the returns above come first.
 			runInstallationProcess(destination, os);
 		});
 		t.start();
 	}
 
-	private void updateDownloadProgressInUI(double progressPersent, File destinationFile) {
-		Platform.runLater(() -> pb.setProgress(progressPersent));
+	private void updateDownloadProgressInUI(long downloadedBytes, int fileSize) {
+		// 1,048,576 of 4,194,304 bytes gives 0.25. An unknown size of -1 gives a negative ratio.
+		double percentOfDownload = (double) downloadedBytes / fileSize;
+		String sizeText = fileSize > 0
+				? String.format("%s of %s", formatMegabytes(downloadedBytes), formatMegabytes(fileSize))
+				: String.format("%s downloaded", formatMegabytes(downloadedBytes));
+		Platform.runLater(() -> {
+			// An update queued before a cancel must not overwrite the cancelling message.
+			if (cancelRequested) {
+				return;
+			}
+			pb.setProgress(percentOfDownload);
+			label.setText("Downloading new version " + downloadVersion + " (" + sizeText + ")");
+		});
+	}
+
+	private static String formatMegabytes(long bytes) {
+		return String.format("%.1f MB", bytes / BYTES_PER_MEGABYTE);
+	}
+
+	/**
+	 * Runs on the JavaFX thread when the cancel button is pressed. The download thread notices the
+	 * flag, or the failed read caused by closing the connection, and cleans up.
+	 */
+	private void cancelDownload() {
+		cancelRequested = true;
+		cancelButton.setDisable(true);
+		label.setText("Cancelling download...");
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			// Closing the connection wakes a read that is blocked on a stalled server.
+			connection.disconnect();
+		}
+	}
+
+	private void discardCancelledDownload(File destinationFile) {
+		log.info("Client update download cancelled by user.");
+		FileUtils.deleteQuietly(destinationFile);
+		stopUpdateProcess();
 	}
 
 	private void runInstallationProcess(File destinationFile, OperatingSystem os) {
 		Platform.runLater(() -> {
+			// The installer is about to start, so the download can no longer be cancelled.
+			cancelButton.setDisable(true);
 			// -1 makes the bar indeterminate, since install progress is unknown.
 			pb.setProgress(-1);
 			label.setText("Installing new version. Application will reopen automatically after installation.");
@@ -255,6 +336,11 @@
 			Thread.sleep(5000);
 		} catch (InterruptedException e1) {
 			// continue
+		}
+		if (cancelRequested) {
+			// A cancel pressed just before the button was disabled still wins over installing.
+			discardCancelledDownload(destinationFile);
+			return;
 		}
 		try {
 			Process process = Runtime.getRuntime().exec(getExecutionScript(destinationFile, os));
